The plugin accepts any integer kind, but only 0 and 1 are real roles. Any other kind ends up half-configured: it gets the link span factory but no drawable loader or text view binding. A kind 0 plugin with the wrong payload is also accepted and only fails later, inside span factory setup. Both mistakes should be reported when the plugin is constructed, with a clear message.

Every configure method picks its behaviour from `kind`, but they do not agree on what counts as which role. `configureSpansFactory` treats every non-zero kind as the link role, through its `default` branch, and registers `SpanFactory(0)` for `Link`. `configureConfiguration` and `configureTextView` act only when kind is exactly 1. The header comment says so openly. So a plugin built with kind 2, or -1, is silently half-wired. Links get styled spans, but no drawable loader is installed and the view is never bound. Nothing ever reports the mistake. The constructor simply stores whatever `i` it gets.

The payload has the same kind of late failure. For kind 0 it is cast to `TaskListDrawable` only inside `configureSpansFactory`. A wrong object therefore passes construction and surfaces later as a ClassCastException, far from the code that built the plugin. The field's javadoc even admits that "the cast throws".

I could instead rewrite each switch so that unknown kinds do nothing everywhere. That would make the methods consistent, but a misconfigured plugin would then do nothing at all, and that is even harder to notice than doing half its job. Turning `default` into `case 1` in `configureSpansFactory` has the same weakness. The constructor is the one place where both mistakes are visible together. Validating there makes the two roles a closed set and leaves every configure method as it is. Once only 0 and 1 can exist, the `default` branch in `configureSpansFactory` can only be reached by kind 1, so it already matches the other methods.

The constructor will throw IllegalArgumentException when `i` is neither 0 nor 1. It will also throw when `i` is 0 and `payload` is not a `TaskListDrawable`. That check uses instanceof, so it rejects null as well. A null drawable would only produce a broken span factory, so nothing correct depends on it. Each message names the offending kind or the payload's class. For kind 1 the payload is still never read, so any object, null included, stays accepted. The image plugin builds its instance as `TaskListPlugin(payload, 1)`, so it keeps working unchanged. The header comment and the `payload` javadoc both describe the old lenient behaviour, so they need rewording. The comment in `configureConfiguration` about kinds other than 1 stays true. Tests should cover these cases: kind 2 throws, kind 0 with a String payload throws, kind 0 with null throws, kind 0 with a real `TaskListDrawable` constructs, and kind 1 with an arbitrary payload constructs.

Here are two examples. With `new TaskListPlugin(anything, 2)`, today the constructor succeeds. `configureSpansFactory` then registers `SpanFactory(0)` for `Link`, `configureConfiguration` returns early, and `configureTextView` matches no case. Afterwards the constructor throws "Unknown TaskListPlugin kind 2, expected 0 or 1". With `new TaskListPlugin("x", 0)`, today construction succeeds and the ClassCastException comes later, from `configureSpansFactory`. Afterwards construction throws "Kind 0 needs a TaskListDrawable payload, got java.lang.String".

@@ -1,8 +1,9 @@
 /*
  * Configures rendering in one of two roles picked by kind. Kind 0 wires up task lists: a span
  * factory built from payload for TaskListItem nodes, a MaybeNodeRemover parser processor and a
- * TaskListVisitor converter. Any other kind registers SpanFactory(0) for Link nodes, but the
- * drawable loader and text view binding are set up only when kind is exactly 1.
+ * TaskListVisitor converter. Kind 1 registers SpanFactory(0) for Link nodes, the drawable
+ * loader and the text view binding. Any other kind, or a kind 0 payload that is not a
+ * TaskListDrawable, is rejected when the plugin is constructed.
  */
 package markdown.tasklist;
 
@@ -32,11 +33,21 @@
 
     public final int kind;
     /**
-     * Read only for kind 0, where it must be a TaskListDrawable or the cast throws.
+     * Read only for kind 0, where it must be a TaskListDrawable; the constructor rejects
+     * anything else for that kind.
      */
     public final Object payload;
 
     public TaskListPlugin(Object payload, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown TaskListPlugin kind " + i + ", expected 0 or 1");
+        }
+        if (i == 0 && !(payload instanceof TaskListDrawable)) {
+            throw new IllegalArgumentException(
+                    "Kind 0 needs a TaskListDrawable payload, got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = i;
         this.payload = payload;
     }
